SopException only keeps its business context (the Sop, the provider code and the operation type) when it is built from an error key and parameters. When it wraps a technical cause or a Hibernate constraint violation, the Sop stays null, the provider code stays empty and the type falls back to "creation". The code that catches it uses these values to clean up the central provider base and to build follow-up messages, so such errors lose the information needed to handle them. Every way of building the exception should be able to carry that context, read with the same rules.

Today the class has five public constructors besides the empty one. Two take an error key and a parameter array, one of them with a Sop in the middle, and both copy the same two if-blocks: with exactly one parameter the provider code becomes that parameter; with two or more the provider code becomes the first and typeExeptionSop the second. The other three pass through a message and a cause, wrap a cause using its own message as the key, or turn a ConstraintViolationException into a key and values via ExceptionTools. None of those three touch sop, codePrestataire or typeExeptionSop, so they always leave null, "" and "creation".

That matters because of how the exception is consumed. The use case that handles several Sops catches SopException, compares getTypeExeptionSop() with "creation" and "modification", passes getCodePrestataire() to supprimerPrestataireBaseCentrale, and reads getSop().getLibelle() to build follow-up validation errors. An exception that started as a constraint violation therefore reaches that handler as a "creation" with an empty provider code and no Sop: the cleanup gets "" instead of the real code, and any branch that reads the libelle dereferences null. The only way around it today is to build the exception and then call three setters by hand, which is easy to forget and spreads the parameter convention into every thrower.

What I want is for the wrapping constructors to accept the same context as the key-based ones: the Sop followed by the same parameter array, interpreted with exactly the same rules. Reusing the parameter array rather than inventing separate code and type arguments keeps one convention for the whole class, so a thrower that already writes new SopException(key, sop, code, type) can switch to new SopException(e, sop, code, type) without rethinking anything.

To make sure the rules really are the same everywhere, I pull the two duplicated if-blocks into one private method that the key-based constructors and the new ones all call. I keep its behaviour identical to the current blocks. With one or more parameters the provider code takes the first; with two or more the type takes the second; further parameters are ignored; with none nothing changes, so the defaults "" and "creation" stay. The old code wrote params[0] in two separate branches, but merging them into a single "at least one" test gives the same result for every length. A null second parameter still sets the type to null, as it does now, and the key-based constructors still pass the full array to super first.

The two new constructors delegate to the existing ones through this(...) and then apply the context. The cause-wrapping one calls this(cause), so the key is still the cause's message and a null cause still throws NullPointerException before anything else happens; I mention that in its comment as the existing constructor does. The constraint-violation one calls this(e), so the error key and values still come from ExceptionTools exactly as before and, as before, the violation is not attached as the cause. I do not change the constructor taking a message and a cause; it is a plain pass-through and adding context there would only invite ambiguity with the key-based overloads.

Overload resolution needs a careful look, because all the new constructors are variable-arity and sit next to existing ones. A call with a single constraint violation is resolved in the first phase, without varargs, among the fixed one-argument constructors, and the ConstraintViolationException one is already the most specific, so it keeps winning. A single Throwable likewise still picks the Throwable constructor. A call with a constraint violation, a Sop and strings matches both new constructors, since the Hibernate exception is a Throwable, but the constraint-violation one is more specific and is chosen, which is what a thrower expects. Calls starting with a String key cannot match the new constructors at all, because their first parameter is a Throwable.

Nothing that callers do today changes. The key-based constructors produce the same key, parameters, code, type and Sop for every input. The existing wrapping constructors are untouched. The getters and setters keep their names and types, so the handler's comparisons of getTypeExeptionSop() with "creation" and "modification" keep working, and the throw in the provider manager compiles as it does now whichever key-based overload it uses.

Two examples show the difference. Building the exception from a constraint violation alone gives, now and afterwards, codePrestataire "", typeExeptionSop "creation" and sop null. Building it with the violation, a Sop and the parameters "P01" and "modification" is impossible today; with the new constructor it yields the same key and values from ExceptionTools, codePrestataire "P01", typeExeptionSop "modification" and the given Sop. For the key-based form, parameters ("P01") still give "P01" and "creation", and no parameters still give "" and "creation".

The comments have to follow. The file header says that both key-and-parameters constructors take the provider code and type from the parameters and that the other constructors merely wrap a cause or map a violation; that becomes false, so I reword it to say every constructor receiving context parameters reads them the same way and that the wrapping constructors can receive the Sop and those parameters too. The field comment on typeExeptionSop says it only changes through a key-and-parameters constructor or the setter, which I widen to any constructor receiving context parameters. The inline remarks in the two key-based constructors now point to the shared rule instead of describing their own copy.

A test should pin down the parameter rule once for each constructor family: zero, one, two and three parameters, checking code and type each time, including that a third parameter is ignored. It should check that the constraint-violation constructor with context keeps the key and values it would produce without context and sets the Sop, and that the one-argument violation constructor still leaves the defaults. For the cause-wrapping form it should check that the key equals the cause's message, that the cause is kept, and that a null cause still fails immediately.

I considered changing the handler instead to tolerate a missing Sop or empty code, but that only hides the lost context rather than keeping it, and it would have to be repeated wherever the exception is caught. Carrying the context at the point where the exception is built is the fix that belongs in this class.

@@ -1,8 +1,9 @@
 /*
  * Validation exception for Sop operations. It carries the Sop involved, a provider code and an
- * operation type that defaults to "creation". Both key-and-parameters constructors take the
- * provider code from the first parameter and the type from the second. The other constructors wrap
- * a cause or map a Hibernate constraint violation to an error key and values via ExceptionTools.
+ * operation type that defaults to "creation". Every constructor that receives context parameters
+ * takes the provider code from the first parameter and the type from the second. The constructors
+ * that wrap a cause or map a Hibernate constraint violation to an error key and values via
+ * ExceptionTools can also receive the Sop and those parameters, so the context is not lost.
  */
 package eai.devass.gestionprestataire.exception;
 
@@ -20,8 +21,8 @@
     private String codePrestataire = "";
     private Sop sop;
     /**
-     * Keeps "creation" unless a key-and-parameters constructor receives at least two parameters,
-     * or the setter is called.
+     * Keeps "creation" unless a constructor receives at least two context parameters, or the
+     * setter is called.
      */
     private String typeExeptionSop = "creation";
 
@@ -62,14 +63,8 @@
      */
     public SopException(String key, String... params) {
         super(key, params);        
-        // Only the first two parameters are read here, as in the Sop overload below.
-        if (params.length == 1) {
-            this.codePrestataire = params[0];
-        }
-        if (params.length >= 2) {
-            this.codePrestataire = params[0];
-            this.typeExeptionSop = params[1];
-        }
+        // Only the first two parameters are read, as in every constructor carrying context.
+        lireParametresContexte(params);
     }
 
     public SopException(String key, Sop s, String... params) {
@@ -77,13 +72,7 @@
         this.sop = s;
 
         // Same parameter rules as the constructor without a Sop.
-        if (params.length == 1) {
-            this.codePrestataire = params[0];
-        }
-        if (params.length >= 2) {
-            this.codePrestataire = params[0];
-            this.typeExeptionSop = params[1];
-        }
+        lireParametresContexte(params);
     }
 
     public SopException(Throwable cause) {
@@ -91,8 +80,41 @@
         super(cause.getMessage(), cause);
     }
 
+    /**
+     * Wraps a cause while keeping the Sop and the context parameters, read with the same rules
+     * as the key-and-parameters constructors. A null cause throws NullPointerException.
+     */
+    public SopException(Throwable cause, Sop s, String... params) {
+        this(cause);
+        this.sop = s;
+        lireParametresContexte(params);
+    }
+
     public SopException(ConstraintViolationException e) {
         super(ExceptionTools.getInstance().getCodeError(e), ExceptionTools.getInstance().getValuesMessage(e));
     }
 
+    /**
+     * Maps a constraint violation like the constructor above and keeps the Sop and the context
+     * parameters, read with the same rules as the key-and-parameters constructors.
+     */
+    public SopException(ConstraintViolationException e, Sop s, String... params) {
+        this(e);
+        this.sop = s;
+        lireParametresContexte(params);
+    }
+
+    /**
+     * Shared parameter rule: the first parameter is the provider code and the second the
+     * operation type. Further parameters are ignored; with none, the current values stay.
+     */
+    private void lireParametresContexte(String... params) {
+        if (params.length >= 1) {
+            this.codePrestataire = params[0];
+        }
+        if (params.length >= 2) {
+            this.typeExeptionSop = params[1];
+        }
+    }
+
 }
